The end of the exercise countdown is written out twice, once for the timer that starts with the screen and once for the timer that continue starts. The check on the voice preference is also copied into every handler that speaks, each time turning a boolean into text and comparing it. Any change to the finish sequence or the voice setting has to be repeated by hand, and a missed copy would make a resumed exercise end differently from an uninterrupted one. Keep each rule in one place, with sounds, speech, navigation and defaults unchanged for the user.

Both countdown timers end in an onFinish that does the same work in the same order. It reads "pito" and perhaps plays the whistle, reads "voz" and perhaps speaks ejercicioName, sets the progress bar to 0, starts M2 without a transition and calls finishAffinity. The second copy even carries a comment saying it is the same finish path as the first timer. That comment is a promise that nothing enforces.

The weakness is what happens when the sequence is next adjusted. Someone who changes the ending in the first timer and overlooks the second gets a screen that behaves one way when the user never pauses and another way after continue has been pressed. That kind of difference is easy to miss by hand, because a quick check usually lets the countdown run straight through.

The voice check is spread wider still. Besides the two finish paths, it sits in the continue, pause, previous and next handlers. Each copy reads the "voz" boolean, maps it to the string "true" or "false", and then compares that string with "true". The round trip adds nothing, since the preference is already the condition the if needs. It also makes six near-identical blocks look as though they might differ somewhere, so a reader has to compare them to learn that only the spoken text varies.

I want two private methods on the activity. The first, speakIfVoiceEnabled, takes the text to speak and queues it only when "voz" is on. The second, finishExercise, holds the whole ending and uses the first for the exercise name. Both onFinish bodies then become a single call, and the four button handlers each pass their own phrase. Private is enough, because the only users are the listeners and timers inside this class.

I considered merging the two timers entirely, since their tick code probably matches as well. That is a larger move: it touches how the remaining time is stored and how the timer field is assigned, and it would pull the countdown arithmetic into a change that is really about what happens at the end and when speech is allowed. The ending and the voice rule are the parts where the copies carry user settings and navigation, so I keep to those and leave the ticking where it is.

I also considered having the next button use finishExercise, because it speaks ejercicioName and opens M2 too. That would be wrong. The next handler plays no whistle and does not touch the progress bar, and it sets isCanceled before it speaks. Skipping an exercise is not the same event as completing one, so that handler shares only the speech rule. The previous handler is further away again: it announces ejercicio0Name and goes back to M1.

Take a user who has switched the voice off and left the whistle on, so "pito" is true and "voz" is false. Under the present lines, a becomes "true" and the whistle plays, c becomes "false" and initQueue is skipped, then the bar goes to 0 and M2 opens. Under the new lines, getBoolean("pito", true) gives true and the whistle plays, speakIfVoiceEnabled reads false and returns without queuing anything, and the bar and M2 follow as before. Whether the first timer or the resumed one runs out makes no difference to that result.

Take also a user who has never opened the sound options, so neither key exists. Today both reads fall back to true, both strings become "true", and the user hears the whistle and then the exercise name. The new methods pass the same default of true for each key, so the outcome is the same. The defaults are the detail most likely to be lost in a tidy-up like this, so I state them in the comments beside the new code, where the remark in the first onFinish used to explain them.

Order matters in the ending and I keep it exactly. The whistle comes before the speech, the bar is emptied before the intent is launched, overridePendingTransition directly follows startActivity, and finishAffinity comes last, after M2 has been started. The two existing remarks, about the last tick leaving a small nonzero value and about what finishAffinity closes, move with the statements they describe. The comment above the second onFinish stays true, and now the code backs it up.

There is one small difference in evaluation. In the continue and pause handlers, the phrase is currently looked up with getString only once the voice check has passed. As an argument to speakIfVoiceEnabled it is looked up every time, even with the voice off. That is a plain resource read with no visible effect, and passing a resource id instead would not suit the callers that hold the exercise names as strings. I accept the extra lookup for one simple signature.

Scope inside the anonymous classes needs a moment of care. The onFinish bodies run in subclasses of CountDownTimer and the button code runs in View.OnClickListener instances, so an unqualified call resolves to the activity's method as long as the inner type declares no method of the same name. The new names are specific enough that a clash is very unlikely. The context for the M2 intent becomes plain this, because finishExercise belongs to the activity itself and no longer needs the P2.this form.

A test should pin down the ending through both routes, one countdown left to run out and one finished after pause and continue, with each of the four combinations of "pito" and "voz" and once with neither key stored. In every case the bar should read 0 and M2 should be started, with whistle and speech following the two settings independently. For the buttons, it is worth checking that with "voz" false none of the four queues any speech, and that with it true each queues its own phrase: the continue text, the pause text, ejercicio0Name for previous and ejercicioName for next.

@@ -292,27 +292,7 @@
             }
 
             public void onFinish() {
-                // Both "pito" and "voz" default to true when the preference has never been set.
-                String a = sharedPref.getBoolean("pito", true) ? "true" : "false";
-                if (a.equals("true")) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                if (c.equals("true")) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                // The last tick can leave a small nonzero value, so the bar is forced empty.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and any below it in the task with the same affinity, after
-                // M2 has been started.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -350,11 +330,7 @@
             public void onClick(View v) {
                 // Resumes by speaking the continue phrase if voice is enabled, restarting the GIF
                 // and clearing both flags.
-                String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                if (c.equals("true")) {
-                    String name = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -392,23 +368,7 @@
                     // The same finish path as the first timer: optional whistle and spoken name,
                     // an empty bar, then M2.
                     public void onFinish() {
-                        String a = sharedPref.getBoolean("pito", true) ? "true" : "false";
-                        if (a.equals("true")) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                        if (c.equals("true")) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -423,11 +383,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                if (c.equals("true")) {
-                    String name = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -440,11 +396,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                if (c.equals("true")) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceEnabled(ejercicio0Name);
 
                 // Goes back to M1 with no transition animation; finish() closes only this
                 // activity.
@@ -463,11 +415,7 @@
                 // Same as previous but moves forward to M2, announcing this exercise's name.
                 isCanceled = true;
 
-                String c = sharedPref.getBoolean("voz", true) ? "true" : "false";
-                if (c.equals("true")) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                speakIfVoiceEnabled(ejercicioName);
 
                 Intent intent = new Intent(P2.this, M2.class);
                 startActivity(intent);
@@ -525,6 +473,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Queues the text for speech when "voz" is on; it defaults to true when never set.
+     */
+    private void speakIfVoiceEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Finish path of both timers: optional whistle and spoken name, an empty bar, then M2.
+     */
+    private void finishExercise() {
+        // "pito" also defaults to true when the preference has never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakIfVoiceEnabled(ejercicioName);
+
+        // The last tick can leave a small nonzero value, so the bar is forced empty.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and any below it in the task with the same affinity, after M2 has
+        // been started.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
